A finish listener is told only that a task has finished, not how it ended. Success, failure, cancellation and an ordinary stop all arrive through the same callback, so each listener has to work out the ending from separate getters, and it is easy to treat a failed download as a good one. A task should be able to say how it ended, or that it has not ended yet. Listeners should also be able to handle each ending separately, with the cause supplied on failure. Existing listeners and task implementations must keep working unchanged.

The completion contract is very thin today. CompletionListener has one method, onTaskFinished, and its comment says only that it receives the task that finished. Nothing in the signature or the comment says whether finishing means the file arrived, the transfer broke, or somebody called it off. A person implementing it has to guess, and the name of the interface nudges that guess towards success.

The information does exist, but in pieces. The contract has getErrorCause, isCanceled and isFinished as independent getters, and no line near them says in which order to consult them or what a given combination means. Every listener that cares about the ending has to invent its own order. Two listeners on the same task can then disagree, for instance when a canceled task also carries an exception from the interrupted transfer.

The error getter has a second trap. A cause that is not null does not by itself prove that the task failed for good. The program's listener adapter has an onRetry callback that takes a task and a Throwable, so an error can belong to a task that is about to try again. A check of getErrorCause alone, made from a progress view, would probably call such a task failed while it is still alive.

So I want one place that settles the question, and the task contract is the natural home because it owns all the getters involved. getOutcome returns one value of a nested enum, Outcome: UNDECIDED, COMPLETED, CANCELED, FAILED or STOPPED. An enum suits this better than another boolean beside isFinished, because one boolean separates two cases and there are five here. It also suits it better than an int, since nothing has to be decoded at the call site.

The order of the checks carries the meaning. Completion comes first, because a completed task needs no further question. Next comes isOver: if the task is not over, the answer is UNDECIDED, whatever the other getters hold. Only after that do cancellation and the error cause count. This keeps a leftover cause from a retry, or a cancel request that has not taken effect yet, from being reported as an ending.

Cancellation goes ahead of the error cause on purpose. Canceling a transfer can plausibly surface as an exception from the closed connection, and a user who pressed cancel should not be shown a failure. Whatever is over without matching any of the earlier checks is STOPPED. I expect that to be mostly paused tasks, but the comment says only that the task ended for some other reason, which is all the getters can prove.

Take a task that breaks with an IOException after its last retry: isCompleted is false, isOver is true, isCanceled is false and getErrorCause returns the exception. Under the present contract the listener gets onTaskFinished(task) and nothing more, exactly as it would for a good download. With the new method getOutcome gives FAILED, and a listener split by outcome receives onTaskFailed with the task and that same IOException.

Now take a task between two attempts, where getErrorCause returns a timeout but isOver is false. Code that tests the cause for null today concludes that the download has failed. getOutcome stops at the isOver check and returns UNDECIDED. If the next attempt succeeds and isCompleted turns true, the same call gives COMPLETED, even if the old exception is still stored, because the cause is never consulted in that case.

For the callbacks I add OutcomeListener, which extends CompletionListener and supplies onTaskFinished itself. It asks the task for its outcome and forwards to onTaskCompleted, onTaskCanceled, onTaskFailed or onTaskStopped. Each of those has an empty default body, so an implementer overrides only the endings of interest. Since it is a CompletionListener, it goes through the same calls that add, remove or replace finish listeners, and it needs no second registration path.

I considered putting more methods on CompletionListener instead, or giving onTaskFinished a second parameter. The second would break every existing implementer. The first would leave one interface with two competing ways of hearing about the same event, and a class that implements both would be told twice. A separate subtype keeps the old contract exactly as simple as it is and makes the split something a listener opts into.

Compatibility is the firm constraint. DownloadTask2 is an interface, so another abstract method would break each class that implements it. A default method avoids that, at the price of needing Java 8 language support, or desugaring on Android; the build settings still have to be checked for this. No existing method changes its signature, and CompletionListener changes only in its comment, so code that implements or registers one goes on as before.

One edge needs care: onTaskFinished could run while isOver still answers false, either because an implementation updates its state late or because it does not count a pause as over. getOutcome would then say UNDECIDED inside a finish callback. Dropping the event would be the worst answer, so the forwarding sends everything that is not COMPLETED, CANCELED or FAILED to onTaskStopped. Whether implementations set their status before notifying should still be checked, because a late error status would land there too.

The comments have to follow. The header that lists the nested types gains the new listener and the enum. The note on finish listeners says that an OutcomeListener is registered the same way, and getErrorCause explains when its value counts as a failure. The comment on onTaskFinished now states that it runs whatever the ending was, which is the very point a reader could miss. I leave isFinished alone, as its lines do not say how it relates to isOver.

A test can use a small stub task with settable getters. It should pin the precedence: completed with an old cause gives COMPLETED, canceled with a cause gives CANCELED, over with only a cause gives FAILED, over with nothing gives STOPPED, and a cause on a task that is not over gives UNDECIDED. For the listener it should assert that exactly one callback fires per finish, that the failure callback receives the same Throwable, and that an undecided task reaches onTaskStopped.

@@ -2,7 +2,9 @@
  * Contract for a configurable download task. Setters return DownloadTask2 so calls can be chained
  * before start. Getters expose progress, byte totals, speed, status, errors and retry settings.
  * Nested interfaces cover lifecycle callbacks (Lifecycle2), the running side of a task
- * (RunningTask), completion notice (CompletionListener) and an integer identity (Identifiable).
+ * (RunningTask), completion notice (CompletionListener), the same notice split by the way the task
+ * ended (OutcomeListener) and an integer identity (Identifiable). The nested enum Outcome names
+ * those endings, and getOutcome tells which one applies to a task.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     String getTempFilePath();
 
+    /**
+     * Once the task is over, a cause that is not null makes getOutcome report FAILED, unless the
+     * task completed or was canceled. Before that it does not mean the task has failed for good.
+     */
     Throwable getErrorCause();
 
     /**
@@ -62,7 +68,8 @@
     DownloadTask2 setForceReDownload(boolean forceReDownload);
 
     /**
-     * Finish listeners can be added, removed, or replaced through setFinishListener.
+     * Finish listeners can be added, removed, or replaced through setFinishListener. An
+     * OutcomeListener is a finish listener too and goes through the same methods.
      */
     boolean removeFinishListener(CompletionListener listener);
 
@@ -124,6 +131,27 @@
 
     boolean isCanceled();
 
+    /**
+     * Tells how the task ended, or UNDECIDED while it is not over. Cancellation wins over an error
+     * cause, since canceling may itself leave an error behind.
+     */
+    default Outcome getOutcome() {
+        if (isCompleted()) {
+            return Outcome.COMPLETED;
+        }
+        if (!isOver()) {
+            // A cause kept from an earlier attempt says nothing about the ending yet.
+            return Outcome.UNDECIDED;
+        }
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        if (getErrorCause() != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.STOPPED;
+    }
+
     int getTotalBytes();
 
     Identifiable getIdentifiable();
@@ -150,6 +178,30 @@
     int getWriteBufferSize();
 
     boolean isFinished();
+
+    /**
+     * The answers getOutcome can give.
+     */
+    enum Outcome {
+        /**
+         * The task is not over, so its ending is still open.
+         */
+        UNDECIDED,
+
+        COMPLETED,
+
+        CANCELED,
+
+        /**
+         * The task is over and getErrorCause holds the reason.
+         */
+        FAILED,
+
+        /**
+         * The task is over for some other reason.
+         */
+        STOPPED
+    }
 
     interface Lifecycle2 {
         void onStopped();
@@ -200,9 +252,49 @@
 
     interface CompletionListener {
         /**
-         * Receives the task that finished.
+         * Receives the task that finished, whatever the ending was. Ask getOutcome on the task, or
+         * implement OutcomeListener, to tell the endings apart.
          */
         void onTaskFinished(DownloadTask2 task);
+    }
+
+    /**
+     * Finish listener with one callback per ending. Override only the callbacks of interest and
+     * leave onTaskFinished as it is, since it does the forwarding.
+     */
+    interface OutcomeListener extends CompletionListener {
+        @Override
+        default void onTaskFinished(DownloadTask2 task) {
+            switch (task.getOutcome()) {
+                case COMPLETED:
+                    onTaskCompleted(task);
+                    break;
+                case CANCELED:
+                    onTaskCanceled(task);
+                    break;
+                case FAILED:
+                    onTaskFailed(task, task.getErrorCause());
+                    break;
+                default:
+                    onTaskStopped(task);
+                    break;
+            }
+        }
+
+        default void onTaskCompleted(DownloadTask2 task) {
+        }
+
+        default void onTaskCanceled(DownloadTask2 task) {
+        }
+
+        default void onTaskFailed(DownloadTask2 task, Throwable cause) {
+        }
+
+        /**
+         * Called for every finish that is none of the other three.
+         */
+        default void onTaskStopped(DownloadTask2 task) {
+        }
     }
 
     interface Identifiable {
